The frame animation test can pass when something is actually wrong. Its trace helper quietly drops any slide whose drawn bitmap matches none of the three piano frames. Nothing checks that those frames really differ at the sampled pixel, although the comments rely on it. A slide that draws a wrong image, or assets that stop differing, could therefore still produce an expected trace.

Every slide should leave exactly one visible entry in the trace, and indistinct frames should fail the test outright. The plainest case, a single counted repeat, also deserves its own check.

The helper `play` builds its expectations from three asset images. It reads the pixel at (0, 0) of each into `frames`. In `onSlide` it reads the same pixel from the view's current bitmap and appends the index of every frame whose pixel matches. The comments state two consequences without guarding against either. If no frame matches, nothing is appended. If two frames share a pixel, one slide appends several indexes.

Both silently change the trace, and the assertions only compare traces. The trace is the test's only window on what was drawn, and at the moment it can lie by omission.

Take a slide that draws some bitmap other than the three frames. It might be a placeholder, a wrongly loaded asset or a stale drawable. Today a sequence of draws frame 0, stray bitmap, frame 2 is recorded as [0, 2]. With two passes the helper could still return something that lines up with a shorter expectation, or a missing frame could hide in the LOOP and PINGPONG cases. Those two only compare `subList(0, 7)` of whatever was produced.

I want one entry per slide. So `onSlide` looks for the matching index, starting from a new sentinel `UNMATCHED` (-2, distinct from `FINISHED` at -1), and appends exactly one value. The same three draws then give [0, -2, 2], and any equality assertion against a list of real frame indexes fails. This sharpens every existing assertion without touching their expected lists. A correct animation draws only the three frames, so a correct run produces the same traces as before.

For shared pixels, I would rather stop before playing than record something misleading. After the frames are decoded, a small double loop asserts that every pair differs, with a message naming the pair. With distinct pixels at most one index can match, so the "last match wins" behaviour of the new lookup never matters in practice. Suppose frames 0 and 1 came to share a pixel. Today a slide showing frame 0 appends 0 and 1, and the test then fails with a confusing trace mismatch. With the check, it fails up front saying that frames 0 and 1 share their pixel at (0, 0).

I considered recording the `slide` argument that `onSlide` receives instead of the pixel. But the helper deliberately identifies frames by what is actually on the view. The argument's meaning, index or counter, is probably defined inside `FrameAnimation`, and trusting it would test the bookkeeping rather than the drawing. I also considered collecting the pixels in a set and comparing its size. The pairwise assertion is just as short and gives a clearer failure message, and it only needs `assertTrue` added to the static imports next to `assertEquals`.

The comment above the old matching loop describes exactly the behaviour being removed, so it is rewritten to say that each slide adds one entry. The new constant gets a short javadoc like its neighbours. The comment at the decoding loop, that the frames must differ for the trace to be unambiguous, stays true and is now backed by a check.

The counted-repeat case is only exercised with 2, so I add a test for a single repeat. I expect one forward pass and then the finish report: [0, 1, 2, FINISHED]. For the tick count I follow the REVERSE case, which also draws three slides and then finishes and uses 6 ticks. The animation past the pool shows that extra ticks after FINISHED add nothing: two ticks yield FINISHED alone. So 6 ticks should be enough and should not over-run. This pins down that one repeat means one pass rather than one extra pass, which the 2-repeat case alone cannot tell apart from an off-by-one.

@@ -8,6 +8,7 @@
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,10 @@
 	 */
 	private static final int PIANO = 16;
 	private static final int FINISHED = -1;
+	/**
+	 * Trace entry for a slide whose drawn bitmap matches none of the three frames.
+	 */
+	private static final int UNMATCHED = -2;
 
 	/**
 	 * Plays the three frames of a piano animation for some ticks and returns, in order, the frame
@@ -49,19 +54,26 @@
 			// differ there for the trace to be unambiguous.
 			frames[i] = BitmapFactory.decodeStream(activity.getAssets().open("anims/main/16/a16_" + i + ".png")).getPixel(0, 0);
 		}
+		for (int i = 0; i < frames.length; i++) {
+			for (int j = i + 1; j < frames.length; j++) {
+				assertTrue("frames " + i + " and " + j + " share their pixel at (0, 0)", frames[i] != frames[j]);
+			}
+		}
 		final List<Integer> shown = new ArrayList<Integer>();
 		FrameAnimation frameAnimation = new FrameAnimation(activity, view, "main");
 		frameAnimation.setOnFrameAnimationListener(new FrameAnimation.OnFrameAnimationListener() {
 			@Override
 			public void onSlide(int slide) {
 				int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
-				// A drawn bitmap whose pixel matches no frame adds nothing to the trace. If frames
-				// shared a pixel, one slide would add several entries.
+				// Every slide adds exactly one entry: the matching frame, or UNMATCHED when the drawn
+				// bitmap is none of the three, so a stray draw shows up in the trace instead of vanishing.
+				int match = UNMATCHED;
 				for (int i = 0; i < frames.length; i++) {
 					if (frames[i] == pixel) {
-						shown.add(i);
+						match = i;
 					}
 				}
+				shown.add(match);
 			}
 
 			@Override
@@ -101,6 +113,12 @@
 	}
 
 	@Test
+	public void aSingleRepeatPlaysOnePassThenFinishes() throws Exception {
+		// One repeat draws each frame once in order and reports FINISHED right after the last.
+		assertEquals(Arrays.asList(0, 1, 2, FINISHED), play(PIANO, 1, 6));
+	}
+
+	@Test
 	public void anAnimationPastThePoolFinishesAtOnceWithoutAFrame() throws Exception {
 		// Animation 30 lies past the pool, so the expected trace is FINISHED alone with no frame
 		// drawn.
